While a tag page is open, the section that hosts the tag dialogs shows the new-tag dialog whenever its flag is on, and the delete confirmation whenever its flag is on. The two are checked separately, so if both flags are on at once, two dialogs appear together and compete for the user's input. Screens that want a single modal at a time have no way to ask for it.

Add an opt-in mode in which at most one of the two dialogs is shown. When both are pending, the delete confirmation wins, and the other dialog appears once the confirmation closes. The current behaviour stays the default.

The default kind of this content lambda renders the two tag dialogs. It reads `state.showTagDialog` and, if that is true, emits `NewTagDialog` for the tag in `dialogTag`. After closing that group with `p(false)`, it reads `state.showDeleteDialog` on its own and, if true, emits `DeleteConfirmDialog` with the tag's name. Nothing ties the two checks together. The class header says as much: the flags are checked independently, so both dialogs are emitted when both are true. That is the gap. The content has no way to let a screen say "one modal at a time".

Both dialogs are separate modal surfaces. When both are emitted, the user faces two windows. The delete confirmation is emitted second, so it probably sits on top, while the new-tag dialog stays alive underneath with its own save and dismiss callbacks wired to `CounterUpdateContent` kind 3 and `TagActionHandler` kind 0. Whether both flags can actually be true together depends on how `DataSyncer` and its handlers set them, and that still has to be checked. The content itself offers no protection, and the header comment advertises that. A host that knows its flags can overlap has no switch to flip here.

I want the change to be opt-in, so I am adding a third constructor argument, `exclusiveDialogs`. The existing two-argument constructor delegates with `false`. Current callers build this class as `new PageSectionContent(viewModel, 0)` and `new PageSectionContent(viewModel, 1)`. They keep compiling and keep exactly today's behaviour: kind 0 is untouched, and kind 1 still emits both dialogs when both flags are set. The new flag is a public final field next to `kind` and `state`, matching how those two are exposed.

When exclusivity is on and both flags are true, one dialog has to win. I choose the delete confirmation for two reasons. It is a short yes/no question that has to be answered before anything else makes sense. It is also the dialog that is emitted later today, and so probably the one the user already sees in front. Showing only that one keeps the visible outcome closest to the present one, minus the dialog hidden behind it. The tag dialog is only held back, not cancelled. This content never writes to `showTagDialog`, so once `showDeleteDialog` turns false the next composition finds `showTagDialog` still true and shows the tag dialog.

The decision logic goes into a small public static method, `visibleDialogs(boolean, boolean, boolean)`. It returns a bitmask built from two constants, `TAG_DIALOG` (1) and `DELETE_DIALOG` (2). I prefer this to inlining `exclusiveDialogs && showDelete` into the two `if` conditions. The rule then lives in one place and can be unit-tested without a `Composer`, which matters because the composable path needs a full runtime to exercise. The delete bit depends only on `showDelete`. The tag bit is set when `showTag` is true and not both `exclusive` and `showDelete` hold.

In the composable body, both flags are now read once, right after the `c2.N(...)` check, and passed to `visibleDialogs` together with `this.exclusiveDialogs`. The two existing `if` statements then test bits of the result instead of calling `getValue()` themselves. One difference is that `showDeleteDialog` is now read before `NewTagDialog` is composed rather than after. Both reads still happen inside the same restartable lambda, so the scope still observes both states and recomposes when either changes. I see no effect on invalidation. If either flag ever held a null `Boolean`, the unboxing would fail at the same point for both paths rather than in the middle. Today it would fail at the individual check, so this is not a change worth worrying about.

The group structure needs care. Each dialog block opens a group with `W(...)` and closes it with `p(false)`. The branch that shows a dialog uses its own key (1851907082 for the tag dialog, 1852367494 for delete). The hidden branch uses 1847853708. When exclusivity holds back the tag dialog, control must fall into the existing `else` with `W(1847853708)`, exactly as if `showTagDialog` were false, so the following `p(false)` still pairs with one `W`. Routing the suppression through the same `if`/`else` gives that for free. I am not adding a third key or skipping the group. The comment after the tag block that explains the W/p pairing gets a sentence noting that a held-back tag dialog takes the else branch.

Two examples. With `showTagDialog` true, `showDeleteDialog` true and the default constructor, `visibleDialogs(true, true, false)` returns 3. Both bits are set and both dialogs are emitted, as the current lines do. With the same flags on a content built with `exclusiveDialogs` true, `visibleDialogs(true, true, true)` returns 2. Only `DeleteConfirmDialog` is emitted, and the tag block opens group 1847853708. With `showTagDialog` true and `showDeleteDialog` false, the result is 1 whether or not exclusivity is on, so the tag dialog appears as it does today. With both flags false, the result is 0 and both blocks take their else branches.

The comment above the delete dialog says `dialogTag` must hold a tag whenever `showDeleteDialog` is true, because the name is read without a null check. That stays true: the delete bit is exactly `showDeleteDialog`, so the name is read under the same condition as before. Exclusivity can only hide the tag dialog, never the delete one, so it introduces no new path that reads `dialogTag`. I am deliberately not adding a null guard there. That is a separate concern, and the existing comment documents the contract.

Kind 0 calls `g4_2.a` with `TagComposables.deleteDialogLambda`, `newTagDialogLambda` and a `TagActionHandler` of kind 3, and reads neither dialog flag. The new field does not affect it, and the header will say so, so nobody expects the option to change that path. I am also rewriting the header sentence about independent checking. It becomes true only of the default, so it now states that the independence is the default and describes the exclusive mode.

I considered having the content clear one of the flags itself when both are on. It has `state` in hand and the handlers it builds clearly mutate it. But writing state from inside composition is a side effect during composition, which the runtime does not expect. It would also throw away the user's pending tag edit rather than deferring it. A purely read-side decision avoids both problems, and that is why the method only computes which dialogs to show.

A test should pin down the four flag combinations for both values of the exclusivity argument in `visibleDialogs`, which gives eight cases. The important one is that `(true, true, true)` yields `DELETE_DIALOG` alone, while `(true, true, false)` yields `TAG_DIALOG | DELETE_DIALOG`. A test should also check that the two-argument constructor leaves `exclusiveDialogs` false, so current callers keep today's behaviour. If a compose UI test harness is available, a further case can set both flags with exclusivity on, check that only the delete confirmation is present, flip `showDeleteDialog` to false, and check that the tag dialog then appears.

@@ -3,8 +3,12 @@
  * g4_2.a with TagComposables.deleteDialogLambda and newTagDialogLambda and a TagActionHandler of
  * kind 3 as the click callback. Any other kind shows NewTagDialog while showTagDialog is true and
  * DeleteConfirmDialog while showDeleteDialog is true. Both dialogs read the tag held in dialogTag,
- * and their callbacks go to TagActionHandler kinds 0, 1 and 2 or to a CounterUpdateContent. The
- * two flags are checked independently, so both dialogs are emitted if both are true.
+ * and their callbacks go to TagActionHandler kinds 0, 1 and 2 or to a CounterUpdateContent. By
+ * default the two flags are checked independently, so both dialogs are emitted if both are true.
+ * A content built with exclusiveDialogs set shows at most one dialog: when both flags are true
+ * only DeleteConfirmDialog is emitted, and NewTagDialog waits until showDeleteDialog turns false
+ * again. Neither flag is written here, so the held-back dialog is not lost. Kind 0 ignores the
+ * option.
  */
 package app.pages;
 
@@ -27,10 +31,22 @@
 public final class PageSectionContent implements uf.e_2 {
     public final int kind;
     public final DataSyncer state;
+    /** When true, the default kind never emits both dialogs in the same pass. */
+    public final boolean exclusiveDialogs;
+
+    /** Bit set by visibleDialogs when NewTagDialog is to be emitted. */
+    public static final int TAG_DIALOG = 1;
+    /** Bit set by visibleDialogs when DeleteConfirmDialog is to be emitted. */
+    public static final int DELETE_DIALOG = 2;
 
     public PageSectionContent(DataSyncer state, int kind) {
+        this(state, kind, false);
+    }
+
+    public PageSectionContent(DataSyncer state, int kind, boolean exclusiveDialogs) {
         this.kind = kind;
         this.state = state;
+        this.exclusiveDialogs = exclusiveDialogs;
     }
 
     @Override
@@ -74,9 +90,15 @@
                     Composer c2 = (Composer) arg1;
                     int i3 = (Integer) arg2;
                     if (c2.N(i3 & 1, (i3 & 3) != 2)) {
+                        // Both flags are read up front so that exclusiveDialogs can hold back the
+                        // tag dialog while a delete confirmation is pending.
+                        int dialogs = visibleDialogs(
+                                (Boolean) state.showTagDialog.getValue(),
+                                (Boolean) state.showDeleteDialog.getValue(),
+                                this.exclusiveDialogs);
                         // The dialog edits whatever TagRecord dialogTag holds; saving goes to
                         // CounterUpdateContent kind 3 and dismissal to TagActionHandler kind 0.
-                        if ((Boolean) state.showTagDialog.getValue()) {
+                        if ((dialogs & TAG_DIALOG) != 0) {
                             c2.W(1851907082);
                             TagRecord tagRecordValue = (TagRecord) mutableState.getValue();
                             boolean changed = c2.h(state);
@@ -98,9 +120,11 @@
                         }
                         // Each branch above makes one W call with its own key, and this p(false)
                         // follows either branch, so one W is always followed by one p; the
-                        // delete-dialog block below repeats the pattern.
+                        // delete-dialog block below repeats the pattern. A tag dialog held back by
+                        // exclusiveDialogs takes the else branch, so the group keys stay the same
+                        // as when showTagDialog is false.
                         c2.p(false);
-                        if ((Boolean) state.showDeleteDialog.getValue()) {
+                        if ((dialogs & DELETE_DIALOG) != 0) {
                             c2.W(1852367494);
                             // dialogTag must hold a tag whenever showDeleteDialog is true, since
                             // its name is read without a null check; PageSectionAction kind 1 sets
@@ -131,4 +155,20 @@
                 }
         }
     }
+
+    /**
+     * Decides which dialogs the default kind emits for the given flag values, as a mask of
+     * TAG_DIALOG and DELETE_DIALOG. Without exclusivity each flag maps to its own dialog; with it,
+     * a pending delete confirmation hides the tag dialog until showDeleteDialog is false again.
+     */
+    public static int visibleDialogs(boolean showTag, boolean showDelete, boolean exclusive) {
+        int dialogs = 0;
+        if (showDelete) {
+            dialogs |= DELETE_DIALOG;
+        }
+        if (showTag && !(exclusive && showDelete)) {
+            dialogs |= TAG_DIALOG;
+        }
+        return dialogs;
+    }
 }
